The shopping list adapter offers setSelectable and setSelectAll, and every row has a check box, but neither setter has any effect: the box is hidden on every bind. Make row selection work. With selection on, each row shows a box the user can tick, select-all covers every row including pages loaded later, and a screen can read the ticked products in list order and be told when a tap changes them. Both setters should redraw the rows, and switching selection off should drop all ticks. Selection stays off by default, and row taps must keep working.

The adapter carries two public flags, selectable and selectAll, each with a setter that only stores its argument. When a row is bound, the check box gets setVisibility(View.GONE) unconditionally, whatever those flags hold. So a screen that calls setSelectable(true) gets no box, no tick and no way to ask what the user picked. The promise is in the public surface, the box is already looked up for each row, and the part in the middle is missing.

The first decision is how to record ticks. The obvious structure is a collection of ticked records, with select-all filling it from the current list. That breaks down with this adapter's callers: the screens append further results through getList().addAll and compare the last visible position with the list size, so the list probably grows as the user scrolls. A snapshot taken at select-all time would leave every later page unticked although the user asked for everything.

So I keep selectAll as the base state and store only the exceptions to it. A set called toggledItems holds the records whose state is the opposite of selectAll, and a row is ticked when selectAll differs from the set containing its record. Rows appended later are not in the set, so they take the base state without extra bookkeeping. It also gives the existing selectAll flag a real meaning instead of making it a one-off command.

The ticks cannot live in the check box or in the row's holder, because rows are recycled and a box would carry the previous product's tick to the next one. Positions are no safer as keys: callers clear and refill the list they get from getList(), and a position then points at a different product. The record itself is the thing being chosen, so the record is the key.

I compare records by identity, using a set built on IdentityHashMap. I have not checked whether GlobalEnty defines equals, and with identity it does not matter: two records with equal content are still two rows with two boxes. The cost is that a refresh which delivers fresh objects treats them as new rows. They take the base state, so a single tick is lost on such a refresh, and with select-all on, a product the user had unticked comes back ticked. Keying by a product number would avoid that, but I would have to confirm which field is unique first.

Take a list of three records A, B and C. Today, after setSelectable(true), all three rows still bind with a hidden box, and after setSelectAll(true) they look exactly the same. Under the new code, setSelectable(true) shows three empty boxes. Tapping B flips its box to ticked; that differs from selectAll, which is false, so B goes into the set and the selection reads as B alone.

Continue with setSelectAll(true). The set is emptied and the base state becomes true, so A, B and C are all ticked. Tapping B now unticks it, which again differs from the base state, so B enters the set and the selection is A and C. If a fourth record D is then appended, the selection reads A, C, D, in list order. Tapping B once more takes it out of the set and it is ticked again.

For the tap itself I use a click listener and not a checked-change listener. Binding a recycled row calls setChecked, which would fire a checked-change listener left over from the previous product and alter that product's state while the user merely scrolls. A click listener only runs on a real tap, and by then the CheckBox has already flipped itself, so isChecked gives the state the user wants.

A visible check box brings a side effect that a hidden one does not. A focusable child inside a list row stops the list from delivering item clicks, and the callers look up the record at a position through getList(), most likely to open a product when its row is tapped. I therefore make the box non-focusable when the row is created. It still responds to touch, and the row keeps its own click.

Both setters now call notifyDataSetChanged, because a mode switch that waits for the next scroll to appear is useless. A caller that already refreshes after the setter just does so twice, which is harmless, though the setters now belong on the main thread like any other list refresh. A single tap does not refresh the list: the box already shows the right state, and rebinding every row would ask for every product image again for nothing.

Turning selection off resets selectAll to false and empties the set. Otherwise ticks from an abandoned selection would reappear the next time the mode is entered. While the mode is off, nothing counts as selected, even if someone has set selectAll beforehand, so a screen never receives products that the user had no box for. Calling setSelectAll(true) and then setSelectable(true) still works, since turning the mode on leaves the base state alone.

Screens need two ways to learn the result. getSelectedItems walks the list and returns a new list of the ticked records, so records that have been removed from the list drop out by themselves even if the set still holds them. The callback passes the same list after a tap on a box. It does not fire from the setters: the screen made those calls itself, and a callback there invites loops with a select-all control. Nor does it fire when a page is appended, so a screen showing a count should read the selection again after adding items.

The default stays as it is now: selectable starts false, and binding then hides the box just as before. The two flags stay public with the same names and types. Writing them directly still compiles, but it neither redraws the rows nor empties the set, so the setters are the proper route. If some other screen already calls setSelectable(true), it will start showing boxes, which is what it asked for; that is worth a quick search before merging.

Tests should pin the state rules first: no selection by default, one tap yields one record, select-all followed by one untick yields the rest, an appended record is included under select-all, and switching the mode off and on again starts empty. One case should bind a recycled view from a ticked record to an unticked one and expect an empty box, no callback, and the first record still selected. A last check, on a device or in an instrumented test, is that tapping a row outside the box still reaches the item click handler while boxes are showing.

@@ -30,6 +30,9 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeaAdapter extends BaseAdapter {
 	String filePath;
@@ -45,17 +48,47 @@
 	 * rows are bound still takes effect.
 	 */
 	public String producturl;
+	/**
+	 * Whether rows show their check box. Change it through setSelectable, which also redraws the
+	 * rows.
+	 */
 	public boolean selectable;
+	/**
+	 * The ticked state of every row the user has not toggled. Rows added to the list later, such
+	 * as the next page, take it too.
+	 */
 	public boolean selectAll;
+	/**
+	 * Records whose ticked state is the opposite of selectAll. They are compared by identity, so
+	 * two rows with equal content are still ticked separately.
+	 */
+	private final Set<GlobalEnty> toggledItems = Collections
+			.newSetFromMap(new IdentityHashMap<GlobalEnty, Boolean>());
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	
 
+	/**
+	 * Turns the check boxes on or off and redraws the rows. Turning them off also drops every
+	 * tick, so the next selection starts empty.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
-	}
-
+		if (!selectable) {
+			this.selectAll = false;
+			toggledItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row, including rows added afterwards, and redraws the rows. Ticks
+	 * made row by row before this call are forgotten.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		toggledItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setUserEntity(UserEntity userEntity) {
@@ -76,6 +109,62 @@
 	 */
 	public ArrayList<GlobalEnty> getList() {
 		return list;
+	}
+
+	/**
+	 * Told about the new selection after the user taps a row's check box. Calls to setSelectable
+	 * and setSelectAll are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ArrayList<GlobalEnty> selectedItems);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list the caller may change. It is empty
+	 * while the check boxes are turned off.
+	 */
+	public ArrayList<GlobalEnty> getSelectedItems() {
+		ArrayList<GlobalEnty> selectedItems = new ArrayList<GlobalEnty>();
+		for (int i = 0; i < getCount(); i++) {
+			GlobalEnty item = list.get(i);
+			if (isSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isSelected(GlobalEnty item) {
+		return selectable && selectAll != toggledItems.contains(item);
+	}
+
+	private void bindCheckBox(CheckBox checkBox, final GlobalEnty item) {
+		if (!selectable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(isSelected(item));
+		// A click listener runs only on a real tap, so the setChecked call above cannot change
+		// the item a recycled row showed before.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped itself when this runs.
+				if (((CheckBox) v).isChecked() == selectAll) {
+					toggledItems.remove(item);
+				} else {
+					toggledItems.add(item);
+				}
+				if (selectionChangeListener != null) {
+					selectionChangeListener.onSelectionChanged(getSelectedItems());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +195,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pickshopping_item,null);
 			
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.pickshopping_item_check);
+			// A focusable child would keep the list from delivering clicks on the row itself.
+			holder.checkBox.setFocusable(false);
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.pickshopping_item_image);
 			holder.onSellerBadge = (ImageView) convertView.findViewById(R.id.pickshopping_item_onseller);
 			holder.buyButton = (ImageView) convertView.findViewById(R.id.pickshopping_item_buy);
@@ -145,7 +236,7 @@
 		ImageLoader2.loadImage(holder.image, item.img_url, 80, 80,true);
 		
 		// 名称
-		holder.checkBox.setVisibility(View.GONE);
+		bindCheckBox(holder.checkBox, item);
 		holder.titleText.setText(TextUtil.toHalfWidth(item.good_name));
 		
 		// Any value other than "0" shows the restrictions mark. A null is_xg throws
